The pane test reaches into `taskViewContainer`, `widgetViewContainer` and the embedded `containerActView` through repeated fully qualified `(android.view.ViewGroup)` casts wrapped in extra parentheses. This makes the waits and assertions hard to read. I want the same checks written plainly, with the same waits and assertions and the same order, so later pane tests can reuse the lookup instead of copying the casts.

In `eachPaneStartsItsChosenAppAndClosesAgain`, every check on a pane container has the same shape: `((android.view.ViewGroup) x.findViewById(R.id.someContainer)).getChildCount()`. The same cast is written inline twice more for `embedded`. That happens because `embedded` is declared as a plain `View` and has to be cast back before its children can be counted or read. It comes to nine fully qualified casts in about fifteen lines. The point of each line, such as "the widget pane is empty" or "the task pane has content", is buried in parentheses. `ViewGroup` is not imported even though `View` is, so every use spells out the package.

The fix has two parts. The first is importing `android.view.ViewGroup`. The second is a small private static helper `pane(AppCompatActivity, int)` that returns `ViewGroup`. Since `findViewById` is generic on activities, the helper body is just the lookup, and the inferred return type replaces the cast. I considered importing alone. It would shorten each line but keep the double parentheses and the cast at every call. The helper also matches the file's existing style of small lookups like `dock` and `picker`. I also declare `embedded` as `ViewGroup` directly. Generic inference lets `pane(again, R.id.widgetViewContainer).findViewById(R.id.containerActView)` produce it without a cast, so the later wait becomes `embedded.getChildCount() > 0` and the ActivityView read becomes `(android.app.ActivityView) embedded.getChildAt(0)`.

The lambdas passed to `TestApps.waitFor` capture `again`, `third` and `embedded`. All of them stay effectively final. The recreate wait still calls `first.get()` inside the lambda, so it keeps reading the recreated activity rather than a stale one. `MainActivityV2` is already passed where `AppCompatActivity` is expected (`dock`, `pick`), so the helper accepts it. The ActivityView cast stays explicit. It is a different type, and the existing comment about the embedded view's first child remains accurate.

No assertion is loosened or dropped. After the test closes the widget pane, it still waits for a child count of 0 and still checks `mReady` is false. It still asserts the task pane count is above 0. After the third start it still asserts exactly 0 children in the widget pane. Each expression evaluates the same view as before. For example, after the close button is tapped, the old `((android.view.ViewGroup) again.findViewById(R.id.widgetViewContainer)).getChildCount() == 0` and the new `pane(again, R.id.widgetViewContainer).getChildCount() == 0` both look up the same container and compare its count with 0. On the third start, `assertEquals(0, ...)` receives the same count either way.

Nothing outside this test and the imports changes. The other tests use no `ViewGroup` casts. The fully qualified `java.util` names in the picker test are a separate matter, and I leave them alone.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -179,16 +180,16 @@
         // recreate must bring back the task pane's content; the activity is then destroyed and a
         // new one started to check that the widget pane is restored as well.
         first.recreate();
-        TestApps.waitFor(() -> ((android.view.ViewGroup) first.get().findViewById(R.id.taskViewContainer)).getChildCount() > 0);
+        TestApps.waitFor(() -> pane(first.get(), R.id.taskViewContainer).getChildCount() > 0);
         first.pause().stop().destroy();
         ActivityController<MainActivityV2> second = start();
         MainActivityV2 again = second.get();
-        TestApps.waitFor(() -> ((android.view.ViewGroup) again.findViewById(R.id.widgetViewContainer)).getChildCount() > 0);
-        View embedded = ((android.view.ViewGroup) again.findViewById(R.id.widgetViewContainer)).findViewById(R.id.containerActView);
-        TestApps.waitFor(() -> ((android.view.ViewGroup) embedded).getChildCount() > 0);
+        TestApps.waitFor(() -> pane(again, R.id.widgetViewContainer).getChildCount() > 0);
+        ViewGroup embedded = pane(again, R.id.widgetViewContainer).findViewById(R.id.containerActView);
+        TestApps.waitFor(() -> embedded.getChildCount() > 0);
         // The embedded view's first child is the ActivityView whose readiness is checked after the
         // pane closes.
-        android.app.ActivityView widgetView = (android.app.ActivityView) ((android.view.ViewGroup) embedded).getChildAt(0);
+        android.app.ActivityView widgetView = (android.app.ActivityView) embedded.getChildAt(0);
         again.findViewById(R.id.ivWidgetMenu).performClick();
         TestApps.waitFor(() -> picker(again) != null);
         DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager()
@@ -196,15 +197,20 @@
         // The close button in the widget picker empties the widget pane and leaves the
         // ActivityView not ready, while the task pane stays.
         dialog.getView().findViewById(id.btnClosePiP2).performClick();
-        TestApps.waitFor(() -> ((android.view.ViewGroup) again.findViewById(R.id.widgetViewContainer)).getChildCount() == 0);
+        TestApps.waitFor(() -> pane(again, R.id.widgetViewContainer).getChildCount() == 0);
         assertFalse((Boolean) ReflectionHelpers.getField(widgetView, "mReady"));
-        assertTrue(((android.view.ViewGroup) again.findViewById(R.id.taskViewContainer)).getChildCount() > 0);
+        assertTrue(pane(again, R.id.taskViewContainer).getChildCount() > 0);
         second.pause().stop().destroy();
         // A closed widget pane stays closed after another restart, while the task pane is
         // restored.
         MainActivityV2 third = start().get();
-        TestApps.waitFor(() -> ((android.view.ViewGroup) third.findViewById(R.id.taskViewContainer)).getChildCount() > 0);
-        assertEquals(0, ((android.view.ViewGroup) third.findViewById(R.id.widgetViewContainer)).getChildCount());
+        TestApps.waitFor(() -> pane(third, R.id.taskViewContainer).getChildCount() > 0);
+        assertEquals(0, pane(third, R.id.widgetViewContainer).getChildCount());
+    }
+
+    /** The pane container with the given id, typed so its children can be counted and read. */
+    private static ViewGroup pane(AppCompatActivity activity, int viewId) {
+        return activity.findViewById(viewId);
     }
 
     private static ComponentName next(AppCompatActivity activity) {
